When the adapter chosen for the device's features cannot be created, the factory gives up. A missing class, a failed instantiation or an object of the wrong type all make the getter return null. It never tries a less preferred adapter, and it does not fall back to the empty adapter either. `DMSDPService` stores the result in a final field, so one failed load leaves the service without an adapter for its whole lifetime. The factory should work through the adapters the device qualifies for, in the existing priority order, and end with the empty adapter. Null should come back only if none of them can be created.

Today the factory picks exactly one class name. The order is camera sharing first, then low power, then multi-screen, then the empty adapter. It instantiates that one class by reflection. If the class is missing, cannot be instantiated, or does not implement ServiceAdapterInterface, it logs an error and returns the static field. That field is still null at that point. The cache stays empty so a later call could retry, but the retry uses the same name and fails the same way.

This matters because `DMSDPService` initialises a final field from this getter. A null there is permanent for that service instance, even though a usable adapter may be sitting one step further down the chain. The empty adapter exists precisely as a harmless default, yet a failure on the preferred class never reaches it. The cause is that the name selection collapses every passing feature check into a single answer.

I want to keep the priority rules exactly as they are and only change what happens after the first choice fails. I will turn the single-name selector into one that returns an ordered candidate list. That list holds each adapter whose check passes, in the same order as before, with the empty adapter always last.

The getter then walks the list and caches the first adapter that can be created. I considered catching the failure and jumping straight to the empty adapter. But a device with camera sharing and multi-screen both enabled is better served by the car adapter than by the empty one, and the existing if-chain already expresses that preference. Trying every matching adapter keeps that intent.

The reflection and type check move into a small private helper that creates one adapter and returns null on failure. It keeps the current messages: "getServiceAdapter:" plus the name before each attempt, "getServiceAdapter failed" for the wrong type, and "getServiceAdapter exception" for the caught reflection errors. It catches the same three exception types as now. The getter adds one final error log when every candidate has failed. In that case it still returns the null field, so the retry-on-next-call behaviour described in the file header survives for the worst case.

Take a device where camera sharing and low power are both allowed and the phone adapter class cannot be loaded. The present code builds PHONE_CLASS_NAME, hits ClassNotFoundException, logs the exception and returns null. The new code tries PHONE_CLASS_NAME, fails, and then creates and caches the pad adapter. Now take a device where all three checks are false. Both versions produce only EMPTY_CLASS_NAME and return the empty adapter, so nothing changes there. When all three are true, the first candidate is still PHONE_CLASS_NAME, so a working phone adapter is still what gets cached.

One behavioural difference comes from how the checks are evaluated. The old chain stopped at the first true check. The list builder calls all three UtilAgent checks on each uncached call. They are probably plain feature queries with no side effects, but that still has to be checked. Calls after a successful one are unaffected, because the cached field short-circuits before any check runs. I also need `java.util.List` and `ArrayList`. I will rewrite the header comment and the priority comment, since both describe the old single-attempt behaviour.

A test should stub the UtilAgent checks and make the preferred class unloadable. It should then assert that the next matching adapter is returned and that a second call returns the same cached instance. It should also assert that the empty adapter is returned when every feature-specific class fails. Finally, with all checks true and every class loadable, the result should still be the phone adapter.

@@ -1,15 +1,20 @@
 /*
  * Lazily creates one shared service adapter by reflection and picks the implementation from the
  * same UtilAgent feature checks the controller factory uses. The synchronized getter caches the
- * first successful instance in a static field and returns it on every later call. If the class
- * cannot be loaded or instantiated, or the object is not a ServiceAdapterInterface, it logs an
- * error and returns null, leaving the cache empty so a later call retries.
+ * first successful instance in a static field and returns it on every later call. Candidates are
+ * tried in priority order: every adapter whose feature check passes, then the empty adapter. If a
+ * candidate cannot be loaded or instantiated, or the object is not a ServiceAdapterInterface, it
+ * logs an error and moves on to the next one. Only when every candidate fails does it return null,
+ * leaving the cache empty so a later call retries.
  */
 package com.huawei.dmsdpdevice.adapter.factory;
 
 import com.huawei.common.util.DmsdpLog;
 import com.huawei.dmsdpdevice.adapter.ServiceAdapterInterface;
 import com.huawei.dmsdpdevice.airsharing.UtilAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ServiceAdapterFactory
@@ -36,36 +41,55 @@
             return serviceAdapter;
         }
 
-        try {
-            String serviceAdapterName = getServiceAdapterName();
-            DmsdpLog.logInfo(TAG, "getServiceAdapter:" + serviceAdapterName);
-            // Relies on an accessible no-argument constructor. Reflection failures are caught
-            // below, and the method still returns the cached value, which is null here.
-            Object adapter = Class.forName(serviceAdapterName).newInstance();
-            if (adapter instanceof ServiceAdapterInterface) {
-                serviceAdapter = (ServiceAdapterInterface) adapter;
+        for (String serviceAdapterName : getServiceAdapterNames()) {
+            ServiceAdapterInterface adapter = createServiceAdapter(serviceAdapterName);
+            if (adapter != null) {
+                serviceAdapter = adapter;
+                return serviceAdapter;
             }
-            if (serviceAdapter == null) {
-                DmsdpLog.logError(TAG, "getServiceAdapter failed");
-            }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            DmsdpLog.logError(TAG, "getServiceAdapter exception");
         }
+        DmsdpLog.logError(TAG, "getServiceAdapter no candidate could be created");
         return serviceAdapter;
     }
 
     /**
+     * Creates one adapter by reflection. Relies on an accessible no-argument constructor.
+     *
+     * @param serviceAdapterName fully qualified class name of the adapter
+     * @return the new adapter, or null when the class cannot be loaded or instantiated or does not
+     *         implement ServiceAdapterInterface
+     */
+    private static ServiceAdapterInterface createServiceAdapter(String serviceAdapterName) {
+        DmsdpLog.logInfo(TAG, "getServiceAdapter:" + serviceAdapterName);
+        try {
+            Object adapter = Class.forName(serviceAdapterName).newInstance();
+            if (adapter instanceof ServiceAdapterInterface) {
+                return (ServiceAdapterInterface) adapter;
+            }
+            DmsdpLog.logError(TAG, "getServiceAdapter failed");
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            DmsdpLog.logError(TAG, "getServiceAdapter exception");
+        }
+        return null;
+    }
+
+    /**
      * Priority order is camera sharing, then low power, then multi-screen, then the empty adapter.
-     * With all three checks true, the result is PHONE_CLASS_NAME.
+     * Every adapter whose check passes is listed in that order and the empty adapter always comes
+     * last, so with all three checks true the first candidate is PHONE_CLASS_NAME.
      */
-    private static String getServiceAdapterName() {
+    private static List<String> getServiceAdapterNames() {
+        List<String> names = new ArrayList<>();
         if (UtilAgent.isCameraSharingAllowed()) {
-            return PHONE_CLASS_NAME;
-        } else if (UtilAgent.isLowPowerEnabled()) {
-            return PAD_CLASS_NAME;
-        } else if (UtilAgent.isMultiScreenEnabled()) {
-            return CAR_CLASS_NAME;
+            names.add(PHONE_CLASS_NAME);
         }
-        return EMPTY_CLASS_NAME;
+        if (UtilAgent.isLowPowerEnabled()) {
+            names.add(PAD_CLASS_NAME);
+        }
+        if (UtilAgent.isMultiScreenEnabled()) {
+            names.add(CAR_CLASS_NAME);
+        }
+        names.add(EMPTY_CLASS_NAME);
+        return names;
     }
 }
